A screen that collects its form in steps, such as name and email first and password later, cannot have only the current step's fields validated. Validation is internal and hands its result to a lambda inside the class. Let callers validate a chosen set of the fields already set, with no authentication request, and learn whether they passed or which fields failed. Asking for an unset field should throw AuthenticationError.

Validation here sits behind validateFields, which is private. It turns each enum key into its name, hands the map to Validate and gives a Response<Unit> to an onResult lambda that only code inside the class can supply. The callback side has the same gap: AuthenticationCallback extends FieldValidationCallback, but its own methods speak of an authenticated user or an authentication error, so nothing there can say that the fields are fine and nothing else happened. BaseActivity holds one lazy HermesAuthentication per activity, so a form split into steps within one activity can already gather its values in one instance. It just has no way to ask about a part of them.

The simplest move would be to make validateFields public, but I don't want that. Callers would have to build a map of ItemField themselves and decode an error bundle keyed by strings, and the default onResult would let them drop the outcome by accident. I also considered putting a success method on FieldValidationCallback, but AuthenticationCallback would inherit a method that has no meaning for a login. A separate FieldsCallback extending FieldValidationCallback keeps existing implementers untouched and reuses onErrorValidatingFields with its map from Field to Int.

The new checkFields takes a Set<Field> and the callback. A set rules out duplicates and keeps the callback as an ordinary last argument. Suppose NAME and EMAIL are set and the validation for EMAIL fails with code 7. Today that result can reach a caller only through resetPassword, which goes on to run its use case whenever EMAIL passes. With checkFields(setOf(Field.NAME, Field.EMAIL), callback), the caller receives onErrorValidatingFields with EMAIL mapped to 7. If only NAME is set, the same call throws AuthenticationError with the text "EMAIL required" before Validate runs. I list only the absent fields because the caller chose the set and already knows the rest.

A field that is set but not requested is left out of the map, so a bad PASSWORD does not block a step that asks about NAME and EMAIL. A validation for REPEATED_PASSWORD may need the other password alongside it, so a caller should probably request both together; how those validations compare values still has to be checked. An empty set has nothing missing and sends an empty map to Validate, which probably reports success. The bundle cast to Map<String, Int> is unchecked and relies on Validate returning field names with error codes, which should be confirmed too. Since onErrorValidatingFields has an empty body by default, a FieldsCallback that does not override it will ignore failures silently.

A test should pin down four cases: all requested fields valid gives exactly one onFieldsValidated; a failing field arrives under its enum key with its code; a missing field throws and neither callback method fires; and an invalid field outside the requested set changes nothing. The body of validateFields stays as it is, so whatever already goes through it gets the same result.

@@ -67,6 +67,13 @@
         fun onErrorValidatingFields(fields: Map<Field, Int>){}
     }
 
+    /**
+     * For checks that stop after validation; failures arrive through onErrorValidatingFields.
+     */
+    interface FieldsCallback : FieldValidationCallback {
+        fun onFieldsValidated()
+    }
+
     interface AuthenticationCallback : FieldValidationCallback {
         fun onHermesUserAuthenticated(user: HermesUser)
         fun onErrorAuthenticatingUser(type: String, error: Int)
@@ -124,6 +131,28 @@
     private fun validateFields(fields: Map<Field, ItemField>, onResult: (Response<Unit>) -> Unit = {}) = Validate().execute(fields.map { (k, v) -> k.name to v}.toMap(), onResult)
 
     /**
+     * Validates only the requested fields and runs no authentication use case, so a form split
+     * into steps can check each step on its own. Fields that are set but not requested are
+     * ignored.
+     */
+    @Throws(AuthenticationError::class)
+    fun checkFields(requested: Set<Field>, callback: FieldsCallback) {
+        // Unlike a failed validation, a requested field that was never set is a caller mistake,
+        // so it is thrown; the message names only the fields that are absent.
+        val missing = requested.filter { it !in fields }
+        if(missing.isNotEmpty()) throw AuthenticationError("${missing.joinToString()} required")
+        val fieldsToCheck = fields.filter { (k,_) -> k in requested }
+        validateFields(fieldsToCheck) {
+            when(it) {
+                is Response.Success -> callback.onFieldsValidated()
+                is Response.Error -> callback.onErrorValidatingFields(
+                    (it.bundle as Map<String, Int>).map { (k,v) -> Field.valueOf(k) to v }.toMap()
+                )
+            }
+        }
+    }
+
+    /**
      * A successful login does not report immediately; it first goes through the content-owner
      * check.
      */
